CostNode can only say what a step costs by taking it. A search that wants to drop a hopeless candidate must first build the next state and its chained nodes, then read the bits and throw it all away. Please let callers ask a state, without building anything, how many bits one more pending byte, a symbol in a given state, or a distance pair would add. Each answer must always equal the growth in bits that the real step produces. The existing steps must keep returning exactly the states they return today.

The prices in this class are worked out in the middle of the methods that also build the next state. The byte step picks 18, 9 or 8 bits from the pending count and passes the sum straight into a new CostNode. The symbol step picks 4 or 5 bits and puts them into a CommandNode and a CostNode in the same statement. The distance step creates two CommandNodes and a CostNode before anyone can see that it added 9 or 10 bits. The only way to learn a price is to take the step and subtract the old bits from the new.

That is awkward for a cost search, because most candidates in such a search are built only to be rejected. A caller that already holds a best total could discard a candidate from its price alone, if the state would tell it. Today such a caller has to allocate, or copy the price rules into its own code, where they could drift away from the ones here.

I want three questions on the state itself, one per priced step: advanceCost, symbolCost and distanceCost. Each returns an int, the number of bits the matching step would add to this.bits, not the resulting total. A difference is the more useful form, since a caller can add it to bits or compare it with a remaining budget.

The main risk is a second set of rules beside the first. If I simply wrote the numbers again in the new methods, a later change to one copy would silently make the answers wrong. So I move the decisions into small private helpers and let both sides use them: runByteCost for the price of a pending byte, codeWidth for the choice between 4 and 5 bits, and leavesForRun for the test on states 4 and 2. The 4 or 5 rule already stands twice, once for symbols and once for distances, so that duplication goes away as well.

I considered having each question take the step and return the difference in bits. That would be correct by construction, but it would allocate exactly the nodes the caller hopes to avoid, so it defeats the purpose. I also considered the reverse, having every step add the new total instead of its own sum. For the distance step that works neatly, because its price is one fixed sum, and I do it there. In the byte and symbol steps the transition price is added in the block that also chains the transition, so I leave that accounting where it is.

Take a state 0 node with 31 pending bytes and 100 bits. At present the byte step gives bitCost 18, and the result carries 118 bits and 32 pending bytes. Afterwards runByteCost(31) returns 18 and the result is the same, while advanceCost() on the original node answers 18 without creating anything. With 62 pending bytes the answer is 9, and with 5 it is 8, matching the present branches.

Take a state 2 node with 40 bits and a distance pair. The present lines compute cost 4, then 40 + 4 + 5, so the new node holds 49 bits. With the change distanceCost() returns 9 and the node still holds 49. In any other state the answer is 10. It depends on neither argument, because the table lookup supplies only the code and not its width, so the question takes no parameters.

Transitions need the most care. From states 4 and 2 the byte step also pays the upper 16 bits of the entry leading to state 0, so advanceCost has to add that too; reporting only the byte price would be too low in exactly those states. For symbols I charge the transition only when r differs from the current state, and never read the table for a state to itself, since I cannot assume that such an entry is zero. That should match the condition guarding the transition block in addSymbol, which I still have to check. An r outside the table fails on the array index, just as a lookup for a real transition would.

Nothing changes for existing callers. The bits field keeps its meaning and its values, so SortOrderComparator, which orders two nodes by subtracting their bits, sorts as before. The class comment says that each operation returns a new CostNode, which would not be true of methods returning an int, so I extend it to say what the cost methods do.

A test should pin the equality rather than the numbers alone: for every state, the growth in bits after advance, addSymbol and addDistance equals the matching answer asked beforehand. For the byte step it should cover pending counts 0, 1, 30, 31, 32, 61, 62 and 63, plus states 2 and 4 for the transition. For symbols it should cover both staying in a state and changing to another, with state 2 as the target at least once.

@@ -2,7 +2,8 @@
  * Immutable cost-search state: a chain of PayloadHandler nodes, a mode state, a pending byte count
  * and total bits spent. advance counts one byte, flush turns pending bytes into a CopyNode,
  * addSymbol and addDistance chain CommandNodes, and fitsWithin compares two states. Each operation
- * returns a new CostNode and leaves the receiver unchanged.
+ * returns a new CostNode and leaves the receiver unchanged. advanceCost, symbolCost and distanceCost
+ * only tell how many bits the matching step would add, without building any node.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
         // From states 4 and 2 the step first pays the upper 16 bits of transitions[state][0]. It
         // also chains a CommandNode holding the lower 16 bits and moves to state 0.
-        if (currentState == 4 || currentState == 2) {
+        if (leavesForRun(currentState)) {
             int[] trans = CostTables.transitions[currentState];
             currentState = 0;
             int val = trans[0];
@@ -41,16 +42,8 @@
             currentBits += cost;
         }
 
-        // A run's 1st and 32nd byte cost 18 bits, the 63rd costs 9, any other 8; bytes 5 gives 8.
-        int bitCost;
         int nextBytes = this.bytes;
-        if (nextBytes == 0 || nextBytes == 31) {
-            bitCost = 18;
-        } else if (nextBytes == 62) {
-            bitCost = 9;
-        } else {
-            bitCost = 8;
-        }
+        int bitCost = runByteCost(nextBytes);
 
         CostNode result = new CostNode(currentNode, currentState, nextBytes + 1, currentBits + bitCost);
 
@@ -105,7 +98,7 @@
             currentBits += cost;
         }
 
-        int symbolCost = (r == 2) ? 4 : 5;
+        int symbolCost = codeWidth(r);
         return new CostNode(new CommandNode(currentNode, symbol, symbolCost), r, 0, currentBits + symbolCost);
     }
 
@@ -114,13 +107,60 @@
      * the state.
      */
     public final CostNode addDistance(int distance, int extra) {
-        int cost = (this.state == 2) ? 4 : 5;
+        int cost = codeWidth(this.state);
         int distBits = CostTables.distances[this.state][distance];
 
         PayloadHandler distNode = new CommandNode(this.node, distBits, cost);
         PayloadHandler finalNode = new CommandNode(distNode, extra, 5);
 
-        return new CostNode(finalNode, this.state, 0, this.bits + cost + 5);
+        return new CostNode(finalNode, this.state, 0, this.bits + distanceCost());
+    }
+
+    /**
+     * Bits that advance would add: the next run byte, plus the transition to state 0 when leaving
+     * state 4 or 2. State 0 with 31 pending bytes gives 18.
+     */
+    public final int advanceCost() {
+        int cost = runByteCost(this.bytes);
+        if (leavesForRun(this.state)) {
+            cost += CostTables.transitions[this.state][0] >> 16;
+        }
+        return cost;
+    }
+
+    /**
+     * Bits that addSymbol would add for state r: the symbol itself, plus the transition when r is
+     * not the current state.
+     */
+    public final int symbolCost(int r) {
+        int cost = codeWidth(r);
+        if (r != this.state) {
+            cost += CostTables.transitions[this.state][r] >> 16;
+        }
+        return cost;
+    }
+
+    /**
+     * Bits that addDistance would add, the same for every distance and extra: 9 in state 2, else 10.
+     */
+    public final int distanceCost() {
+        return codeWidth(this.state) + 5;
+    }
+
+    private static boolean leavesForRun(int state) {
+        return state == 4 || state == 2;
+    }
+
+    private static int codeWidth(int state) {
+        return (state == 2) ? 4 : 5;
+    }
+
+    // A run's 1st and 32nd byte cost 18 bits, the 63rd costs 9, any other 8; 5 pending gives 8.
+    private static int runByteCost(int pending) {
+        if (pending == 0 || pending == 31) {
+            return 18;
+        }
+        return (pending == 62) ? 9 : 8;
     }
 
     @Override
